When the tab row is set up or drawn with something wrong, it fails in ways that are hard to trace. Handing it a pager with no adapter yet crashes with a bare NullPointerException. That crash also comes after the existing tabs are already cleared. When the pager has more pages than tabs, the colour callbacks are asked about a tab that does not exist. If a colorizer throws, nothing says which colour or which tab was being drawn. Misuse should be rejected up front with a clear message, and the layout should stay intact. Colorizer failures should say what was being asked for.

Today `setViewPager` stores the pager in `mViewPager` and calls `removeAllViews()` before it looks at `viewPager.getAdapter()`. If the caller passes null, the crash is a NullPointerException on `getAdapter()`, with `mViewPager` already set to null. If the pager has no adapter yet, which happens when `setAdapter` is called after the tab row is wired up, the crash is a NullPointerException on `adapter.getCount()`. By then every tab has been removed, so even if the exception is caught, the layout is left empty and points at the new pager. Neither message says what the caller did wrong.

Calling the methods in the wrong order is an easy mistake, so I want both cases checked before any state is touched. A null pager is a bad argument and gets an IllegalArgumentException. A pager without an adapter is a pager in the wrong state for this call and gets an IllegalStateException. Its message tells the caller to set the adapter first. Both checks run before `mViewPager` is assigned and before `removeAllViews()`, so a rejected call leaves the row exactly as it was. I will also document both exceptions on the method, because a caller cannot discover the ordering rule otherwise.

The second weakness is in `onDraw`. The indicator tab is picked with `Math.min(mPosition, getChildCount() - 1)`, which shows that `mPosition` is already expected to run past the last tab. The tabs are built once from the adapter's count. If the adapter later grows, the pager can scroll to pages that have no tab, and `onPageScrolled` stores those positions in `mPosition`. The clamp keeps `getChildAt` safe, but two lines later the unclamped `mPosition` is passed to `getIndicatorColor`. A colorizer that looks its colours up by tab index, which is the natural way to write one, is then asked about a tab that was never built.

Take a row of three tabs whose pager has grown to four pages, with the pager on the last page. Under the present lines, `mPosition` is 3 and the drawn tab is child 2. `getIndicatorColor(3)` is called, and a colorizer backed by a three-entry array throws an ArrayIndexOutOfBoundsException from inside `onDraw`. That exception names neither the row nor the tab. Under the new lines, the clamped index 2 is computed once and used for both the tab and the colour, so the colorizer is asked about the tab that is actually underlined. The rest of the drawing, including the use of `mOffset`, is left as it is, because only the colour index is wrong.

I considered clamping inside each colorizer instead. The colorizer lives in the calling activity, though, and the layout is the one that knows how many tabs exist. The background and divider calls already pass loop indices below `getChildCount()`, so only the indicator call needs the fix.

Colorizer failures are the third gap. Even with correct indices, a colorizer can throw for its own reasons. Today such an exception comes out of `onDraw` with nothing to connect it to the tab row. I plan to route the three colour lookups through small private methods. Each one catches a RuntimeException from the colorizer and rethrows it as an IllegalStateException naming the colour (indicator, divider or background), the tab position and the tab count, with the original exception kept as the cause. Only RuntimeException is caught, since the interface declares no checked exceptions, and Errors should pass through untouched.

One shared method with a switch on a colour kind would also work. Three short methods read better at the call sites in `onDraw` and need no constant or enum. The message is built in one place so the three stay consistent.

This is a visible change for anyone whose colorizer throws: the exception type out of drawing becomes IllegalStateException, with the old exception as its cause. Nothing in the program catches exceptions from `onDraw`, so the gain in context outweighs the change of type. The colorizer installed through `setCustomTabColorizer` keeps working unchanged, because it is still called through the same three interface methods. I will add a comment to the `TabColorizer` interface stating the range of positions it receives and how its exceptions surface, so whoever writes one knows the contract.

Edge cases. An adapter with zero pages still passes the adapter check and builds no tabs, and `onDraw` returns early as before when there are no children. `mPosition` comes from `getCurrentItem()` or `onPageScrolled`, which do not report negative positions, so clamping from above is enough. A `mTabColorizer` of null still makes `onDraw` return before any lookup, so the new methods never run without a colorizer. `getChildCount()` in the failure message is read while drawing, so it reports the tab count at the moment of failure.

The other example is the ordering mistake. Calling `setViewPager` on a row that already shows tabs, with a pager whose adapter is not set yet, currently clears the tabs and then throws a NullPointerException. With the new lines it throws an IllegalStateException whose message asks for the adapter to be set first, and the old tabs and the old `mViewPager` stay in place.

Tests should pin down four things. A null pager gives IllegalArgumentException, and an adapterless pager gives IllegalStateException. In both cases the child count and the stored pager are unchanged afterwards. A colorizer recording the positions it is asked for, drawn with `mPosition` beyond the last tab, only ever sees positions below the tab count. A colorizer that throws produces an IllegalStateException whose message names the colour and position and whose cause is the original exception.

@@ -20,6 +20,11 @@
  */
 public class GemsSlidingTabLayout extends LinearLayout {
 
+    /**
+     * Gives the colours of one tab. Each method is called while the row is drawn, with a tab
+     * position from 0 to the number of tabs minus one; an exception thrown here is rethrown as an
+     * IllegalStateException that names the colour and the tab it was asked for.
+     */
     public interface TabColorizer {
         int getIndicatorColor(int position);
 
@@ -48,10 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet; the adapter has to be set
+     *         first, since the tabs are built from its pages. The current tabs are kept either way.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("GemsSlidingTabLayout needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter() before setViewPager()");
+        }
         mViewPager = viewPager;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -85,16 +104,47 @@
         int height = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            mPaint.setColor(mTabColorizer.getBackgroundColor(i));
+            mPaint.setColor(backgroundColor(i));
             canvas.drawRect(tab.getLeft(), 0, tab.getRight(), height, mPaint);
             if (i > 0) {
-                mPaint.setColor(mTabColorizer.getDividerColor(i));
+                mPaint.setColor(dividerColor(i));
                 canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4, mPaint);
             }
         }
-        View tab = getChildAt(Math.min(mPosition, getChildCount() - 1));
+        // The pager may have more pages than there are tabs; ask only about a tab that exists.
+        int indicatorPosition = Math.min(mPosition, getChildCount() - 1);
+        View tab = getChildAt(indicatorPosition);
         float left = tab.getLeft() + tab.getWidth() * mOffset;
-        mPaint.setColor(mTabColorizer.getIndicatorColor(mPosition));
+        mPaint.setColor(indicatorColor(indicatorPosition));
         canvas.drawRect(left, height - AndroidUtilities.dp(3), left + tab.getWidth(), height, mPaint);
     }
+
+    private int indicatorColor(int position) {
+        try {
+            return mTabColorizer.getIndicatorColor(position);
+        } catch (RuntimeException e) {
+            throw colorizerFailure("indicator", position, e);
+        }
+    }
+
+    private int dividerColor(int position) {
+        try {
+            return mTabColorizer.getDividerColor(position);
+        } catch (RuntimeException e) {
+            throw colorizerFailure("divider", position, e);
+        }
+    }
+
+    private int backgroundColor(int position) {
+        try {
+            return mTabColorizer.getBackgroundColor(position);
+        } catch (RuntimeException e) {
+            throw colorizerFailure("background", position, e);
+        }
+    }
+
+    private IllegalStateException colorizerFailure(String color, int position, RuntimeException cause) {
+        return new IllegalStateException("TabColorizer failed to give the " + color
+                + " colour for tab " + position + " of " + getChildCount(), cause);
+    }
 }
